The bank-transfer summary does nothing to stop a second submission. Nothing locks the confirm button while the transfer is being submitted, so a quick double tap can open two password screens and sign and send the same challenge twice. The flow is also inconsistent. The retry offered after a PID-10 rejection opens the password screen without the title the first attempt shows. The signing-failure handling is written twice, and the confirmation-screen intents are rebuilt by hand with bare outcome numbers. The flow should allow exactly one transfer attempt at a time. It should unlock only when the attempt has really ended, and every path should behave the same way.

Today `confirmButton` starts `InsertPosteIdActivity` for result under 1002 every time it is tapped. Nothing records that a submission is already under way. Two taps that land before the password screen covers the summary produce two password screens. Each of those, once completed, reaches `onActivityResult` with 1002. Each calls `signChallenge` with the same `mViewChallenge`, and each ends in `sendBonifico`, which builds a request carrying only the signed challenge and posts it through `DataProvider.eseguiBonifico`. For a money transfer that is the wrong default. The summary should allow one attempt at a time.

The cause is that the attempt has no state at all. The button stays enabled through the whole flow: password entry, signing, the network call and the dialogs that follow. So the fix starts with an explicit "submission in progress" state owned by this fragment. It is set on the confirm tap and cleared only where an attempt really ends.

Those ending points are the heart of the change. I go through the flow and decide, for each outcome, whether the summary may be confirmed again. If the password entry returns without `RESULT_OK`, the user backed out, so the attempt is over. If signing fails in either signer, the transfer was never sent, so the attempt is over. A rejection from `onRejected` is a definite server answer, so the attempt is over there as well. After `onSuccess` the hosting activity finishes, so nothing needs unlocking. After `onFailure` the outcome of the transfer is unknown, and the summary must stay locked rather than invite a second send of something that may already have gone through.

A field alone would not make the state visible, so a small setter keeps the flag and `mButtonConfirm.setEnabled` in step. The flag is still checked at the top of `confirmButton`, because the PID-10 retry reaches the password entry without passing through the button. I also want the guard to hold even if a click is already queued when the button is disabled. `confirmButton` keeps its name and its `protected` visibility, because the generated binding calls `target.confirmButton()` directly.

The PID-10 branch of `onRejected` shows a retry dialog whose button builds a bare `InsertPosteIdActivity` intent with no "title" extra. The first attempt passes `getString(R.string.toolbar_bonifico_sepa_title)`. So today the retry screen is probably untitled, or shows whatever default that activity falls back to. I move the launch into one private method that both the confirm tap and the retry use. The two attempts then cannot drift apart again, and the retry gets the transfer title. When the retry button is pressed, it marks the submission as running again before asking for the password.

For the rejection path I clear the flag at the top of `onRejected`, right after `hideLoading`, and before any of the three branches. This matters for the PID-10 dialog. If the flag were still set while the dialog is showing and the user dismissed it without pressing retry, the button would stay disabled for good. Clearing first and letting the retry set it again avoids that dead end. In the error-code branch the user sees the attention dialog and can confirm again afterwards, just as today. The remaining rejections open the confirmation screen under 1003, and its "finishActivity" answer is still handled in `onActivityResult`.

The two signing branches repeat the same failure handling: `hideLoading`, then `ScaUtils.gestioneErrori` with a callback that shows `showConnectionError` when `ok` is false. Both branches now need one more step, clearing the submission state. Adding it twice would widen the duplication, so I pull the failure handling into a single private method that both signer callbacks call. The success rules stay as they are. The `ScaHelper` path still needs `success` plus a non-empty `resultStr`. The `SecureAccountHelper` path still needs only a non-empty `result`.

The three callbacks of `sendBonifico` each build a `ConfirmTransactionActivity` intent by hand: "alias", "ONBOARDINGUSECASE", then "success" as 0, 1 or 2. The meaning of those numbers sits in one comment in `onSuccess`. I replace this with one builder that takes the outcome and private constants named for accepted, rejected and failed. Their values stay 0, 1 and 2 exactly, because the confirmation screen reads them. The request codes 1002 and 1003 get named private constants too, keeping the same numbers, so the links through `onActivityResult` read as intended. Request code 1650 is not part of this flow, and I leave it alone.

I considered changing `onFailure` so the host stays open until the confirmation screen answers, since its comment claims the "finishActivity" flag is handled in `onActivityResult`. Because `getActivity().finish()` runs first, that result probably never reaches this fragment. Keeping the summary alive after a failure would also reopen the door to resending a transfer whose fate is unknown, which is exactly what this change is meant to prevent. So the order stays as it is, the summary stays locked, and I correct the comment to say what really happens.

Two examples of the new flow. First, a fast double tap on the confirm button. Today it yields two `startActivityForResult(..., 1002)` calls, and if both password screens are completed, two `signChallenge` calls and two `eseguiBonifico` posts. With the change, the first tap sets the state and disables the button, the second tap returns at once, and exactly one password screen opens. Second, a rejection with reason "PID-10" followed by retry. Today the password screen opens with no title extra. With the change it opens with the `toolbar_bonifico_sepa_title` string, exactly like the first attempt, and the submission is marked as running again until that new attempt ends.

For the 1002 branch of `onActivityResult`, an OK result still reads "poste_id" and calls `signChallenge`. Any other result now clears the submission state, which it previously had no reason to do. The 1003 branch keeps its behaviour: on OK it reads "finishActivity" and finishes the host only when that is true. The summary was already unlocked when the rejection arrived, so nothing else is needed there.

I leave some edge cases alone. `data` is still assumed non-null on `RESULT_OK`, as the current lines assume. The loading dialog is hidden at the same points as before. No text, extra key or analytics call changes. `signChallenge` stays public with the same signature. Only its failure branches now go through the shared handler, which also releases the lock.

A test should pin down the following. A second `confirmButton` call while a submission is running starts no second activity. Cancelling the password entry re-enables the button. A signing failure from either signer re-enables it. A rejection re-enables it, except that pressing PID-10 retry locks it again and starts the password screen with the title extra. `onFailure` leaves the button disabled. The "success" extra is still 0, 1 and 2 for accepted, rejected and failed, with "alias" and "ONBOARDINGUSECASE" unchanged.

@@ -59,6 +59,23 @@
 public class ConfirmBonificoFragment extends BaseFragment {
 
   private static final String TAG = ConfirmBonificoFragment.class.getName();
+
+  /**
+   * Request code for the password entry. The entered password comes back through
+   * `onActivityResult`.
+   */
+  private static final int REQUEST_POSTE_ID = 1002;
+  /**
+   * Request code for the confirmation screen started after a failure or rejection.
+   */
+  private static final int REQUEST_CONFIRM_TRANSACTION = 1003;
+  /**
+   * Values of the `success` extra read by `ConfirmTransactionActivity`: an accepted transfer, a
+   * rejection that is not an error code, and a call failure.
+   */
+  private static final int OUTCOME_ACCEPTED = 0;
+  private static final int OUTCOME_REJECTED = 1;
+  private static final int OUTCOME_FAILED = 2;
 
   /**
    * Read from the arguments under "p2p_response". It supplies the fees, both IBANs and the
@@ -116,6 +133,14 @@
   protected String beneficiarioEffettivo;
   protected String riferimentoBeneficiarioEffettivo;
 
+  /**
+   * True from the confirm tap until the attempt ends: a cancelled password entry, a signing
+   * failure, a rejection, or the confirmation screen after a success or call failure. While it is
+   * set the confirm button is disabled and further taps are ignored, so the same challenge is not
+   * signed and sent twice.
+   */
+  protected boolean mSubmissionInProgress;
+
   @BindView(R.id.paese_res)
   protected View mvPaese_res;
 
@@ -277,19 +302,46 @@
 
   @OnClick(R.id.bt_confirm)
   protected void confirmButton() {
-    // Request code 1002 brings the entered password back through `onActivityResult`, which then
-    // calls `signChallenge`.
+    // A tap while an attempt is still running is ignored, so only one transfer is in flight.
+    if (mSubmissionInProgress) {
+      return;
+    }
+    setSubmissionInProgress(true);
+    requestPosteIdPassword();
+  }
+
+  /**
+   * Opens the password entry under REQUEST_POSTE_ID. The entered password comes back through
+   * `onActivityResult`, which then calls `signChallenge`. Both the first attempt and the PID-10
+   * retry use it, so the entry screen always carries the transfer title.
+   */
+  private void requestPosteIdPassword() {
     startActivityForResult(new Intent(getActivity(), InsertPosteIdActivity.class)
-        .putExtra("title", getString(R.string.toolbar_bonifico_sepa_title)), 1002);
+        .putExtra("title", getString(R.string.toolbar_bonifico_sepa_title)), REQUEST_POSTE_ID);
+  }
+
+  /**
+   * Keeps the submission state and the confirm button in step: the button is enabled only when no
+   * attempt is running.
+   */
+  private void setSubmissionInProgress(boolean inProgress) {
+    mSubmissionInProgress = inProgress;
+    mButtonConfirm.setEnabled(!inProgress);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // The password comes back under the "poste_id" extra.
-    if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-      String posteIdPassword = data.getStringExtra("poste_id");
-      signChallenge(posteIdPassword);
+    if (requestCode == REQUEST_POSTE_ID) {
+      if (resultCode == Activity.RESULT_OK) {
+        String posteIdPassword = data.getStringExtra("poste_id");
+        signChallenge(posteIdPassword);
+      } else {
+        // Leaving the password entry without a password ends the attempt, so the summary can be
+        // confirmed again.
+        setSubmissionInProgress(false);
+      }
     }
     // On an OK result for request code 1650 the back stack is popped deferred.
     if (requestCode == 1650) {
@@ -300,7 +352,7 @@
 
     // Request code 1003 is the confirmation screen started after a failure or rejection. The
     // hosting activity finishes only when it returns "finishActivity" as true.
-    if (requestCode == 1003
+    if (requestCode == REQUEST_CONFIRM_TRANSACTION
         && resultCode == Activity.RESULT_OK) {
       boolean finish = data.getBooleanExtra("finishActivity", false);
       if (finish) {
@@ -311,8 +363,8 @@
 
   public void signChallenge(String posteIdPassword) {
     // `SecurePrefs` decides which signer is used: `ScaHelper` when `isNewPosteId` is true,
-    // otherwise `SecureAccountHelper`. Both paths pass the signed value to `sendBonifico`, or hide
-    // the loading dialog and pass `resultStr` to `ScaUtils.gestioneErrori`.
+    // otherwise `SecureAccountHelper`. Both paths pass the signed value to `sendBonifico`, or hand
+    // `resultStr` to `onSignFailed`.
     if (SecurePrefs.getInstance(getActivity()).isNewPosteId()) {
       ScaHelper.signChallenge(getActivity(), mViewChallenge, posteIdPassword,
           new ScaCallback() {
@@ -323,22 +375,7 @@
               if (success && !TextUtils.isEmpty(resultStr)) {
                 sendBonifico(resultStr);
               } else {
-                DialogUtils.hideLoading();
-                ScaUtils.gestioneErrori(getActivity(), resultStr, new ScaUtils.SCAHelperErrorInterface() {
-                  @Override
-                  public void onFinish(boolean ok, boolean noNetwork, boolean success) {
-                    // A connection-error dialog is shown only when error handling reports not ok.
-                    // Its button callback does nothing beyond closing it.
-                    if (!ok) {
-                      DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog,
-                                            @NonNull DialogAction which) {
-                        }
-                      });
-                    }
-                  }
-                });
+                onSignFailed(resultStr);
               }
             }
           }
@@ -351,24 +388,48 @@
           if (!TextUtils.isEmpty(result)) {
             sendBonifico(result);
           } else {
-            DialogUtils.hideLoading();
-            ScaUtils.gestioneErrori(getActivity(), resultStr, new ScaUtils.SCAHelperErrorInterface() {
-              @Override
-              public void onFinish(boolean ok, boolean noNetwork, boolean success) {
-                if (!ok) {
-                  DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                                        @NonNull DialogAction which) {
-                    }
-                  });
-                }
-              }
-            });
+            onSignFailed(resultStr);
           }
         }
       });
     }
+  }
+
+  /**
+   * Shared by both signers. Nothing was sent, so the attempt ends here: the loading dialog is
+   * hidden, the summary can be confirmed again and `resultStr` goes to `ScaUtils.gestioneErrori`.
+   */
+  private void onSignFailed(String resultStr) {
+    DialogUtils.hideLoading();
+    setSubmissionInProgress(false);
+    ScaUtils.gestioneErrori(getActivity(), resultStr, new ScaUtils.SCAHelperErrorInterface() {
+      @Override
+      public void onFinish(boolean ok, boolean noNetwork, boolean success) {
+        // A connection-error dialog is shown only when error handling reports not ok.
+        // Its button callback does nothing beyond closing it.
+        if (!ok) {
+          DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog,
+                                @NonNull DialogAction which) {
+            }
+          });
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the confirmation screen intent with the alias, the onboarding use case and the
+   * `success` extra set to one of the OUTCOME values.
+   */
+  private Intent buildConfirmTransactionIntent(int outcome) {
+    Intent confirmTransaction = new Intent(getActivity(), ConfirmTransactionActivity.class);
+    confirmTransaction.putExtra("alias", mViewAlias);
+    confirmTransaction.putExtra("ONBOARDINGUSECASE",
+        onboardingUseCase);
+    confirmTransaction.putExtra("success", outcome);
+    return confirmTransaction;
   }
 
   private void sendBonifico(String sign) {
@@ -387,13 +448,8 @@
       public void onSuccess(Response<BonificoResponse> response) {
         DialogUtils.hideLoading();
         BonificoResponse result = response.body();
-        Intent confirmTransaction = new Intent(getActivity(), ConfirmTransactionActivity.class);
-        confirmTransaction.putExtra("alias", mViewAlias);
-        confirmTransaction.putExtra("ONBOARDINGUSECASE",
-            onboardingUseCase);
-        // The `success` extra separates the outcomes: 0 for an accepted transfer, 1 for a
-        // rejection that is not an error code, and 2 for a call failure.
-        confirmTransaction.putExtra("success", 0);
+        // The submission stays marked as running: the hosting activity finishes below.
+        Intent confirmTransaction = buildConfirmTransactionIntent(OUTCOME_ACCEPTED);
         // A non-empty pending message adds a title and message, so the confirmation screen shows
         // the pending header and that text.
         if (!TextUtils.isEmpty(result.getBody().getPresoInCaricoAlertMessage()))
@@ -414,45 +470,42 @@
       public void onFailure(Call<BonificoResponse> call, Throwable t) {
         DialogUtils.hideLoading();
         getActivity().finish();
-        final Intent confirmTransaction = new Intent(getActivity(), ConfirmTransactionActivity.class);
-        confirmTransaction.putExtra("alias", mViewAlias);
-        confirmTransaction.putExtra("ONBOARDINGUSECASE",
-            onboardingUseCase);
-        confirmTransaction.putExtra("success", 2);
-        // Started for result under 1003, so the returned "finishActivity" flag is handled in
-        // `onActivityResult`.
-        startActivityForResult(confirmTransaction, 1003);
+        // The outcome of the transfer is unknown after a call failure, so the submission stays
+        // marked as running and the summary cannot be confirmed again. The hosting activity is
+        // already finishing, so the result under REQUEST_CONFIRM_TRANSACTION probably never
+        // reaches this fragment.
+        startActivityForResult(buildConfirmTransactionIntent(OUTCOME_FAILED),
+            REQUEST_CONFIRM_TRANSACTION);
       }
 
       @Override
       public void onRejected(Response<BonificoResponse> response) {
         DialogUtils.hideLoading();
+        // A rejection is a definite answer from the server, so the attempt ends here and the
+        // summary can be confirmed again. A dismissed retry dialog therefore leaves no lock behind.
+        setSubmissionInProgress(false);
         BonificoResponse result = response.body();
-        // This reason code offers a retry dialog whose button reopens `InsertPosteIdActivity`
-        // under 1002. The new password therefore goes through `signChallenge` again with the same
-        // challenge.
+        // This reason code offers a retry dialog whose button marks the submission as running
+        // again and reopens the password entry with the same title as the first attempt. The new
+        // password therefore goes through `signChallenge` again with the same challenge.
         if (result.getHeaderResponse().getCommandResultReason().equals("PID-10")) {
           DialogUtils.showDialogWithButton(getActivity(), getString(R.string.attention), result.getHeaderResponse().getCommandResultDetails(),
               getString(R.string.retry), new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                  Intent insertPosteId = new Intent(getActivity(), InsertPosteIdActivity.class);
-                  startActivityForResult(insertPosteId, 1002);
+                  setSubmissionInProgress(true);
+                  requestPosteIdPassword();
                 }
               });
         } else if (ResponseCodes.isErrorCode(result.getHeaderResponse().getCommandResultReason())) {
           DialogUtils.showDialogWithButton(getActivity(), getString(R.string.attention), result.getHeaderResponse().getCommandResultDetails(),
               getString(R.string.ok), null);
         } else {
-          // Any remaining rejection goes to the confirmation screen with `success` 1 and the
+          // Any remaining rejection goes to the confirmation screen with OUTCOME_REJECTED and the
           // server's details as the message.
-          Intent confirm = new Intent(getActivity(), ConfirmTransactionActivity.class);
-          confirm.putExtra("alias", mViewAlias);
-          confirm.putExtra("ONBOARDINGUSECASE",
-              onboardingUseCase);
-          confirm.putExtra("success", 1);
+          Intent confirm = buildConfirmTransactionIntent(OUTCOME_REJECTED);
           confirm.putExtra("message", result.getHeaderResponse().getCommandResultDetails());
-          startActivityForResult(confirm, 1003);
+          startActivityForResult(confirm, REQUEST_CONFIRM_TRANSACTION);
         }
         // The rejection details are logged for every branch above.
         AnalyticsHelper.getInstance()
